When there is no current seance with a start date, a competence page applies today's date. It works that date out only when the seance information arrives. If the page stays open past midnight, or the user comes back to it the next morning, it keeps applying the previous day, so objectives can be given the wrong date.

The page should follow the calendar: the date it applies becomes the new day when the device's day changes while the page is on screen, and is up to date whenever the page returns. A date taken from a seance must never be replaced.

The date a competence page applies is decided in one place, the observer on currentSeance. It hands the adapter it?.dateDebut, or getCurrentDateLocale() when that is null. The fallback is sensible, but it is evaluated once per delivery and then held by the adapter as a fixed value. Nothing around it asks for the date again, so "today" really means "the day on which the seance value last arrived".

The cause lies in how LiveData delivers. An observer runs when a new value is set, and when its owner becomes active again it runs only if there is a value it has not yet received. Midnight is not a new value, and neither is a return to the application. With no seance all evening, onChanged receives null once and is not called again, however long the page lives.

Take a page opened on 3 March at 18:00 with no seance. Under the present lines the observer gets null and the adapter receives 3 March. At 00:10 on 4 March the adapter still holds 3 March, and the same is true if the user leaves the application at 19:00 and returns at 08:00 with the view still alive. With the new lines, the broadcast at midnight or the return through onStart passes 4 March to the adapter.

Now take a seance whose dateDebut is 3 March and which is still current after midnight. Today the adapter receives 3 March and keeps it, which is right, because that date belongs to the seance. The new behaviour must leave this alone. So I need to know where the applied date came from, and I record it in followsCurrentDay, set to it?.dateDebut == null. That is exactly the condition under which the existing elvis expression falls back, so the flag and the date cannot disagree.

I prefer that flag to reading currentSeance.value again at refresh time. A null value there can mean either that there is no seance or that nothing has been delivered yet, and the two deserve different treatment. In the second case the page has not chosen a date, and setting one early would change what the adapter holds before the first delivery. The flag starts at false, so a refresh does nothing until the observer has actually chosen today's date. It also avoids repeating the seance rule in a second place.

For noticing the change I listen to the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED because the local day can differ between zones. A delayed task aimed at midnight would need rescheduling after each of the last two, and a minute tick would wake the page far more often than the need justifies. All three are broadcasts only the system may send, so a receiver registered at run time for them needs no export flag on recent Android versions.

The receiver lives between onStart and onStop. A stopped page has no use for the date, and pairing the registration this way means nothing stays attached to the activity after the page goes away. The price is that a day change during the stopped period is missed, so onStart also refreshes straight after registering. Both routes end in refreshCurrentDay, which keeps the decision in a single function.

Order matters on the first start. The fragment's onStart runs after onActivityCreated has built the adapter, so refreshCurrentDay has an adapter to talk to. It runs before the view lifecycle delivers the seance, though, so the flag is still false and the call returns at once. The first date therefore still comes from the observer, as it does now. A fragment instance can also outlive its view, and the next view brings a new adapter, so I set the flag back to false in onDestroyView. The new view then waits for its own delivery.

Moving between the two states needs no extra handling. When a seance with a start date becomes current, the observer clears the flag and sets the seance date. When it ends and the value goes back to null, the observer sets the flag and applies the day at that moment. A seance that exists but carries no start date already falls back to today, so it follows the calendar too. The isInSession line keeps its rule, and a refresh never touches it, because the arrival of a new day says nothing about whether a lesson is in progress.

Returning to the page on the same day calls setDateCurrentSeance with what is probably an equal value. I accept that repeat. Comparing first would mean storing the previous date and relying on getCurrentDateLocale returning a plain day, and that still has to be checked: if it carries a time of day, the comparison would never match anyway. The setter is the same one the seance observer already uses, so a repeated call should be no heavier than an ordinary seance update.

Callers have nothing to adapt to. The pager creates each page with newInstance(position + 1), and that signature stays as it is; the receiver, the flag and the list of actions are all private. Several pages may be started together, in which case each registers its own receiver and updates its own adapter. The description at the head of the class speaks of which date to apply, so I extend it to say that today's date is renewed.

A test should pin four things. With no seance, a day-change broadcast on a started page passes the new day to the adapter. With no seance, stopping the page, moving the date on and starting it again does the same. With a seance that has a start date, neither route alters that date. Finally, a broadcast sent after onStop has no effect, which shows that the registration is balanced. Controlling what getCurrentDateLocale returns is the awkward part, and it probably means moving the clock of the test environment.

@@ -4,11 +4,16 @@
  * and also picks which entry of the CompetenceViewModel map feeds the list. That view model is
  * taken from the first fragment in the activity's fragment manager, so a CompetencesFragment must
  * sit at index 0 or the cast throws. The current seance from ExpertViewModel tells the adapter
- * whether a lesson is in progress and which date to apply. Level changes go back through
- * updateSynObjNiveauAndSeance on the view model.
+ * whether a lesson is in progress and which date to apply. Without a seance start date the page
+ * applies today's date, and renews it when the day changes on the device or when the page is
+ * started again. Level changes go back through updateSynObjNiveauAndSeance on the view model.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +48,37 @@
     private lateinit var competenceAdapter: CompetenceAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True once the seance observer has fallen back to today's date. Stays false before the first
+     * delivery and while the date comes from a seance, so that neither case is overwritten.
+     */
+    private var followsCurrentDay = false
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentDay()
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance and the reads in onActivityCreated.
          */
         private var ARG_SECTION_NUMBER = "section_number"
         val TAG = CompetenceFragment::class.java.simpleName
+
+        /**
+         * System broadcasts after which today's local date may differ: midnight, a clock set by
+         * hand and a new time zone.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         fun newInstance(sectionNumber: Int): CompetenceFragment {
             val fragment =
@@ -111,18 +141,50 @@
 
         expertViewModel.currentSeance.observe(viewLifecycleOwner, object : Observer<Seance?> {
             override fun onChanged(it : Seance?) {
+                // Only a seance with a start date fixes the date of the page.
+                followsCurrentDay = it?.dateDebut == null
                 // True only when a seance exists and its parentId is a lesson type according to
                 // EnumSeanceTypeParent.
                 competenceAdapter.isInSession = it != null && (EnumSeanceTypeParent.isTypeParentLecon(it.parentId))
                 // With no current seance the adapter uses today's local date from
-                // getCurrentDateLocale.
+                // getCurrentDateLocale, renewed later by refreshCurrentDay.
                 competenceAdapter.setDateCurrentSeance(it?.dateDebut ?: getCurrentDateLocale())
             }
         })
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        // The day may have changed while the page was stopped and the receiver unregistered.
+        refreshCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Gives today's date to the adapter again, unless the date in use comes from a seance or none
+     * has been chosen yet.
+     */
+    private fun refreshCurrentDay() {
+        if (followsCurrentDay) {
+            competenceAdapter.setDateCurrentSeance(getCurrentDateLocale())
+        }
+    }
+
+    private fun dayChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        return filter
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, which must wait for its own seance delivery.
+        followsCurrentDay = false
         // Releases adapter resources before the view is torn down, since the adapter was built for
         // this view.
         competenceAdapter.onDestroyView()
